When several subtitles or audio tracks share a language code, ordering by the language preferences moves only the last one forward and leaves the others among the languages the user did not ask for. A preference string that names the same code twice also lists that entry twice. All entries of a preferred language should sit together at that language's position, in the order they arrived, so the earliest now leads instead of the last. No entry should be repeated because its code is. This matters because the player menus become confusing otherwise.

Both orderings rest on a map from language code to a single entry. In the subtitle case subtitlesMap is filled with a plain put on subtitle.language.code, and the comment above it admits that a later duplicate replaces an earlier one. In the audio case tracksByLanguage does the same with track.language. Once the map is built, the loop over the preferred codes can only find the survivor, so the rest of that language is never promoted. They stay in the working list, which the audio comment says is appended after the preferred tracks.

Nothing about the input makes one code per entry a safe assumption. A stream can carry a plain English subtitle and a captioned English one under the same code, and both are legitimate menu entries. For audio, duplicates are probably rarer, but two different raw codes that normalize to one value would still arrive here as two tracks, and I want the same rule to hold for both lists.

Take subtitles with ids 1 (eng), 2 (spa) and 4 (eng), and preferences naming eng and then spa. Today the map holds 4 for eng, so 4 is promoted, then 2, and 1 is left over for the tail: 4, 2, 1, ignoring the off entry. With the entries grouped, eng yields 1 and 4, then comes 2, so the result is 1, 4, 2. The present behaviour is also unstable: feeding 4, 2, 1 back in makes 1 the last eng and gives 1, 2, 4. That is not theoretical, because VodPlayerFragment stores the ordered list back into the state it read it from. Grouping gives 1, 4, 2 on every pass.

The second fault is in the lookup. The loop asks containsKey and then get, and leaves the key in place, so a code that appears twice in the preferences matches twice. With audio tracks A (spa) and B (eng) and an audio preference of spa,eng,spa, the present loop adds A, B and then A again; the second removal from allTracks finds nothing to take out, but the second add has already happened. If I take the group out of the map when it is first used, the later spa finds null and the result is A, B. The same applies to a code repeated among pipe-separated alternatives.

I make the map values lists and fill them in encounter order. An alternative is to keep the first entry instead of the last by checking containsKey before the put, but that only changes which entry is promoted and still strands the others. Dropping the extra entries is worse, since a user could no longer pick the captioned variant. Another way is to scan the whole list for each preferred code, which needs no map but still needs its own protection against repeated codes. Groups that are consumed on use solve both faults with one structure.

I create each group with an explicit null check and not computeIfAbsent, because this is Android code and I would have to check the minimum API level before relying on that method. Promotion walks the group and removes each entry from the working list once per entry added, so the leftovers are exactly what was not promoted. The audio method keeps removing from allTracks as it does now, so its comment about altering that list stays true.

The visible consequence is that the first entry of a duplicated preferred language becomes the earliest one and not the last. Any code that takes the head of the list as a default would therefore choose differently in that case, which I consider the right outcome. When every code is unique and the preferences name each code once, the groups hold one element and the promoted sequence is what it is today. Entries with no code still never enter either map. Matching stays exact and untrimmed; spaces in the preference string are a separate question.

Tests should pin down the 1, 4, 2 subtitle order, and that ordering the result a second time leaves it unchanged. They should cover the spa,eng,spa audio preference returning two tracks, and two audio tracks sharing a normalized code staying adjacent ahead of a language that is not preferred. A case with unique codes guards the ordinary path, and one with a codeless audio track confirms that it still ends up in the tail.

@@ -325,9 +325,9 @@
                 List<Subtitle> mutableSubtitlesList = new ArrayList<>(subtitlesList);
                 List<Subtitle> reorderedSubtitles = new ArrayList<>();
                 Subtitle offSubtitle = createOffSubtitle();
-                Map<String, Subtitle> subtitlesMap = new HashMap<>();
-                // Entries with a usable code are indexed by code, and a later duplicate code
-                // replaces an earlier one in the map. Entries without a code that carry the off id
+                Map<String, List<Subtitle>> subtitlesMap = new HashMap<>();
+                // Entries with a usable code are grouped by code, and each group keeps the order
+                // of the input list. Entries without a code that carry the off id
                 // are dropped, so the output uses the newly created off entry instead; entries
                 // without a code and with any other id stay and end up at the tail.
                 for (Subtitle subtitle : subtitlesList) {
@@ -336,7 +336,12 @@
                             mutableSubtitlesList.remove(subtitle);
                         }
                     } else {
-                        subtitlesMap.put(subtitle.language.code, subtitle);
+                        List<Subtitle> sameCode = subtitlesMap.get(subtitle.language.code);
+                        if (sameCode == null) {
+                            sameCode = new ArrayList<>();
+                            subtitlesMap.put(subtitle.language.code, sameCode);
+                        }
+                        sameCode.add(subtitle);
                     }
                 }
                 // Each comma token is either OFF, matched in any case, or a list of alternatives
@@ -348,9 +353,14 @@
                         reorderedSubtitles.add(offSubtitle);
                     } else {
                         for (String languageItem : languageToProcess.split("\\|")) {
-                            if (subtitlesMap.containsKey(languageItem)) {
-                                reorderedSubtitles.add(subtitlesMap.get(languageItem));
-                                mutableSubtitlesList.remove(subtitlesMap.get(languageItem));
+                            // The group leaves the map on first use, so a code that the
+                            // preferences repeat does not list its subtitles again.
+                            List<Subtitle> preferred = subtitlesMap.remove(languageItem);
+                            if (preferred != null) {
+                                for (Subtitle subtitle : preferred) {
+                                    reorderedSubtitles.add(subtitle);
+                                    mutableSubtitlesList.remove(subtitle);
+                                }
                             }
                         }
                     }
@@ -469,23 +479,32 @@
             String settingsOrder = languageOrder.audio;
 
             List<Track> reorderedTracks = new ArrayList<>();
-            Map<String, Track> tracksByLanguage = new HashMap<>();
+            Map<String, List<Track>> tracksByLanguage = new HashMap<>();
             if (allTracks != null) {
                 for (Track track : allTracks) {
                     if (track.language != null && !track.language.isEmpty()) {
                         // Tracks with a null or empty language never enter the map, so they are
                         // never promoted and end up in the tail.
-                        tracksByLanguage.put(track.language, track);
+                        List<Track> sameLanguage = tracksByLanguage.get(track.language);
+                        if (sameLanguage == null) {
+                            sameLanguage = new ArrayList<>();
+                            tracksByLanguage.put(track.language, sameLanguage);
+                        }
+                        sameLanguage.add(track);
                     }
                 }
                 for (String languageToProcess : settingsOrder.split(",")) {
                     for (String languageItem : languageToProcess.split("\\|")) {
-                        if (tracksByLanguage.containsKey(languageItem)) {
-                            reorderedTracks.add(tracksByLanguage.get(languageItem));
+                        // As with the subtitles, a group is used only once.
+                        List<Track> preferred = tracksByLanguage.remove(languageItem);
+                        if (preferred != null) {
                             // Matched tracks are removed from the caller's list, which is
                             // therefore altered; whatever is left in it is appended after the
                             // preferred tracks in its original order.
-                            allTracks.remove(tracksByLanguage.get(languageItem));
+                            for (Track track : preferred) {
+                                reorderedTracks.add(track);
+                                allTracks.remove(track);
+                            }
                         }
                     }
                 }
